The account creation form accepts first and last names that are not really names. The character check only forbids digits and some punctuation, so a name of just "-", a name ending in a hyphen such as "Jean-", or one with a double hyphen such as "Jean--Pierre" passes validation and goes to the server. Names with extra spaces, such as "Jean   Pierre" or "Jean - Pierre", are also sent exactly as typed. Harmless spacing slips should be tidied before sending. Names with no letter, or with misplaced hyphens, should get a clear error instead of creating an account.

When the create button is pressed, the listener reads the first name and last name with `getText().toString().trim()` and passes them to `isDataValid`. For each name, that method checks only that the string is not empty and that it matches a negated character class. The class forbids parentheses, colon, at sign, hash, dollar, percent, ampersand, underscore, plus, star, equals, tilde, caret, the straight and curly quotes, comma, dot, semicolon, exclamation and question marks, slash, braces, brackets, angle brackets and the ten digits. Spaces and hyphens are not in it, and the existing comment relies on that so that "Jean-Pierre" passes.

Because the check is only about which characters appear, it says nothing about where they appear or how many there are. A last name typed as a single "-" is non-empty after trimming and contains no forbidden character, so `isDataValid` accepts it. Unless a later check fails, `NewAccountSendDTO` is then built with "-" as the name. The same happens for "Jean-", "-Dupont", "Jean--Pierre" and "- -". None of these is a usable name, and the user gets no hint that something is wrong.

Spacing has a milder version of the same problem. `trim()` removes only the outer whitespace, so "  Jean   -  Pierre " reaches the server as "Jean   -  Pierre", with the inner spaces kept. That string passes the current check, so it is not a validation failure. It is a typo that could simply be cleaned up.

I want to treat these two cases differently. Runs of spaces and spaces around a hyphen have only one sensible reading, so I will normalize them before validating: trim, turn every run of whitespace into one space, then drop a single space on either side of a hyphen. With that, "  Jean   -  Pierre " becomes "Jean-Pierre" and "De   La Fontaine" becomes "De La Fontaine". A hyphen at the start or end, a double hyphen, or a name with no letter at all has no clear intended meaning, so I will reject those with a specific message rather than guess.

The normalization takes the place of the plain `trim()` on both name fields in the listener. A helper does the work with two `replaceAll` calls, `\\s+` to a single space, then ` ?- ?` to `-`. It runs on the raw text, so a name typed as spaces only still becomes empty. The non-empty test in `isDataValid` then sends it to the existing "Informations manquantes" dialog, as it does today. I will extend the comment on that branch to say so.

The shape test is a second regex, kept as a private constant: `^[^\\s-]+([ -][^\\s-]+)*$`. It describes one or more groups with no whitespace or hyphen, joined by exactly one space or one hyphen. "Jean-Pierre" and "De La Fontaine" match it. "-", "Jean-", "-Dupont" and "Jean--Pierre" do not. After normalization, "Jean - - Pierre" turns into "Jean--Pierre", which also fails, as it should. The regex alone would still accept a group made of some symbol the character class does not list, so the helper also requires at least one character for which `Character.isLetter` is true. That method accepts accented letters, so "Lê" or "Éloïse" are fine.

I considered folding all of this into the existing character-class regex, but a negated class cannot express position or adjacency. Replacing it with one larger pattern would also blur the two error messages. Keeping the current check as it is, with the shape check as a separate branch straight after it, means a "Dupont2" still gets the existing "caractère spécial" message. Only names that pass the character rule but are badly formed get the new message.

In `isDataValid` the order becomes: last name characters, last name shape, first name characters, first name shape, then birth date, email and password as before. The comment listing the order has to change to match. The comment under the last-name branch also gains a sentence noting that a lone "-" passes that first regex, which is why the shape branch follows. The new messages stay in French and in the same tone as the others. They say that the name must contain at least one letter, must not start or end with a hyphen, and must not have two hyphens in a row. The first-name message starts with "Un prénom" to match the existing one.

I leave the password alone on purpose. It is deliberately not trimmed, and the same field value is later handed to `AccountProcessor.DTOtoEntity` in `loadView` and then used for the booking-list request. Normalizing it would make the stored password differ from what the user typed. The email is already trimmed, and its regex already constrains its shape, so it needs nothing here.

Two examples show the difference. Take a last name typed as "-". Today the listener produces "-", the non-empty test passes and the character regex passes. If everything else is valid, the request goes out with name "-". With the change, normalization leaves "-" as it is and the character regex still passes. The shape regex fails, so the user sees the new last-name error and no request starts. Now take "  Jean   -  Pierre " as the first name. Today it is validated and sent as "Jean   -  Pierre". With the change it becomes "Jean-Pierre", passes both checks, and that is the value placed in `NewAccountSendDTO`.

That second example is the one behaviour change the server and callers will notice: the names sent are normalized versions of what was typed. Well-formed names without extra spaces are sent exactly as before. The account creation screen is opened from `NoAccountBlock` with `startActivityForResult` and only reads the `RESULT_ADD_ACCOUNT` extra, so nothing about the result contract changes. The class header comment describing the create button should also mention the normalization and the name-shape check, so that it stays accurate.

Some edge cases to keep in mind. A single-letter name such as "O" matches the shape and contains a letter, so it passes. An apostrophe name like "D'Artagnan" is already refused by the existing class, because the straight quote is in it, and that does not change. A non-breaking space is not matched by `\\s` in Java's default mode, so it is treated as part of a group rather than as a separator. That behaves like any other character the class does not forbid. Tabs or newlines pasted into the field are covered by `\\s+` and collapse to one space.

For tests, the account creation test should fill the form with a last name of "-", then "Jean-", then "Jean--Pierre", and expect the new error dialog each time with no creation request started. It should do the same for the first name, checking the "Un prénom" wording. It should also enter "  Jean   -  Pierre " and "De   La Fontaine" and check that the values sent are "Jean-Pierre" and "De La Fontaine". A name of spaces only should still produce the missing-information dialog, and "Dupont2" should still produce the existing special-character message, which shows the check order is kept.

@@ -1,7 +1,8 @@
 /*
  * Provides the account creation form: email, password, first and last name, a two-way gender
- * toggle and a birth date chosen in a picker dialog. The create button validates the fields with
- * isDataValid and, if they pass, sends a NewAccountSendDTO through AsyncTaskCreateNewAccount. On a
+ * toggle and a birth date chosen in a picker dialog. The create button normalizes the spacing of
+ * both names, validates the fields with isDataValid (including the shape of the names) and, if
+ * they pass, sends a NewAccountSendDTO through AsyncTaskCreateNewAccount. On a
  * non-null response, loadView turns the returned DTO into an entity with the locally typed
  * password and replaces the stored account. It then starts a booking list request and returns
  * RESULT_OK to the caller before finishing. The password field and the isMonsieur flag are shared
@@ -52,6 +53,11 @@
     //intent key to activity result
     public static final String RESULT_ADD_ACCOUNT= "result_add_account";
 
+    //shape of a first or last name once normalized: groups without space or hyphen, joined by a
+    //single space or a single hyphen, so "Jean-Pierre" and "De La Fontaine" match but "-",
+    //"Jean-" and "Jean--Pierre" do not
+    private static final String REGEX_NAME_SHAPE = "^[^\\s-]+([ -][^\\s-]+)*$";
+
     //views
     private EditText editTextAddAccountEmail;
     private EditText editTextAddAccountPassword;
@@ -165,11 +171,14 @@
                     //get data
                     String email = editTextAddAccountEmail.getText().toString().trim();
                     // Stored in a field rather than a local so loadView can pass it to
-                    // DTOtoEntity. Unlike the other inputs, it is not trimmed, so spaces count
-                    // toward its length.
+                    // DTOtoEntity. Unlike the other inputs, it is neither trimmed nor
+                    // normalized, so spaces count toward its length.
                     password = editTextAddAccountPassword.getText().toString();
-                    String firstName = editTextAddAccountFirstName.getText().toString().trim();
-                    String name = editTextAddAccountName.getText().toString().trim();
+                    // Names are trimmed and normalized before validation and sending: runs of
+                    // whitespace become one space and spaces around hyphens are dropped, so
+                    // "  Jean  -  Pierre " is checked and sent as "Jean-Pierre".
+                    String firstName = normalizeName(editTextAddAccountFirstName.getText().toString());
+                    String name = normalizeName(editTextAddAccountName.getText().toString());
                     String birthString = textViewAddAccountDateOfBirth.getText().toString().trim();
 
                     //parse date of birth
@@ -305,17 +314,26 @@
         boolean isValid = false;
         // CHECK NULL OR EMPTY ARGUMENTS
         if (!email.isEmpty() && !password.isEmpty() && !firstName.isEmpty() && !name.isEmpty() && birth != null) {
-            // Set by the first failing check only; the order is name, first name, birth date,
-            // email, then password.
+            // Set by the first failing check only; the order is name characters, name shape,
+            // first name characters, first name shape, birth date, email, then password.
             String message = null;
             //check name(last name)
             if (!FormatStringUtils.checkRegex(name, "^[^\\(\\):@\\#$%&_+*=~^'`“‘,.:;!?/\\{\\}\\[\\]<>0123456789]*$")) {
                 // The character class rejects digits and the listed punctuation but not letters,
-                // spaces or hyphens, so "Jean-Pierre" passes and "Dupont2" fails.
+                // spaces or hyphens, so "Jean-Pierre" passes and "Dupont2" fails. A lone "-"
+                // also passes here, which is why the shape check follows.
                 message = "Un nom est incorrect. Veuillez ne pas utiliser de caractère spécial.";
+                //check name shape
+            } else if (!isNameWellFormed(name)) {
+                // "-", "Jean-" and "Jean--Pierre" get here; "Jean-Pierre" and "De La Fontaine"
+                // do not.
+                message = "Un nom est incorrect. Il doit contenir au moins une lettre, ne pas commencer ni finir par un tiret et ne pas contenir deux tirets à la suite.";
                 //check first name
             } else if (!FormatStringUtils.checkRegex(firstName, "^[^\\(\\):@\\#$%&_+*=~^'`“‘,.:;!?/\\{\\}\\[\\]<>0123456789]*$")) {
                 message = "Un prénom est incorrect. Veuillez ne pas utiliser de caractère spécial.";
+                //check first name shape
+            } else if (!isNameWellFormed(firstName)) {
+                message = "Un prénom est incorrect. Il doit contenir au moins une lettre, ne pas commencer ni finir par un tiret et ne pas contenir deux tirets à la suite.";
                 //check date of birth
             } else if (new Date(birth).compareTo(DateUtils.stringToDate(DateUtils.dateToString(new Date(), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE)) >= 0) {
                 // Today's date is formatted and parsed back to get midnight in France time. A
@@ -343,9 +361,38 @@
             }
         }// ELSE SOME ARGUMENTS ARE EMPTY OR NULL
         else {
-            // Shown when any of the four text fields is empty or no birth date was picked.
+            // Shown when any of the four text fields is empty or no birth date was picked. A
+            // first or last name typed as spaces only is empty once normalized, so it lands here.
             DialogUtils.showDialogError(this, new ErrorEntity("Informations manquantes", "Certaines informations sont manquantes. Veuillez vérifier que tous les champs ont été renseignés."));
         }
         return isValid;
     }
+
+    /**
+     * Normalize a first or last name typed by user: trim it, turn every run of whitespace into a
+     * single space and drop spaces around hyphens. For example "  Jean  -  Pierre " gives
+     * "Jean-Pierre" and "De   La Fontaine" gives "De La Fontaine". A name made only of spaces
+     * gives an empty string, which is then reported as missing information.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").replaceAll(" ?- ?", "-");
+    }
+
+    /**
+     * Check the shape of a normalized name: it must match REGEX_NAME_SHAPE, so it neither starts
+     * nor ends with a space or a hyphen and never has two separators in a row, and it must hold
+     * at least one letter.
+     */
+    private static boolean isNameWellFormed(String name) {
+        if (!FormatStringUtils.checkRegex(name, REGEX_NAME_SHAPE)) {
+            return false;
+        }
+        // Character.isLetter accepts accented letters, so names like "Lê" or "Éloïse" pass.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
